The navigation content always opens at the start route, so a caller that wants the user to land on another screen has to open the start screen first and then navigate away. Let callers choose the opening route, and keep the start route for those that choose none.

In the navigation case, invoke hands `StartRoute.destination.getPath()` straight to the `k1.n_2.d` call as its second argument. Nothing in the instance can influence that value: the constructor takes the nav controller, the state, `onNavigate`, the flags and the filter items, and none of them is consulted for the route. A caller that already knows which screen it wants can probably only navigate after the content is up, which costs an extra screen and likely leaves the start route behind on the back stack.

I give the navigation case a second constructor that takes a path as its last argument, and make the present five-argument constructor delegate to it with null. `ScreensKt` builds this class with five arguments, so that line keeps compiling and keeps its route. I could pack the path into one of the untyped fields, but `viewModel` and `secondModel` are both already taken here, so a separate `String` field is clearer. It is not final because only the navigation case assigns it; otherwise the sheet constructors would have to set a value they never use.

The fallback is resolved in invoke, not in the constructor, so `StartRoute` is still read at the same moment as today. With five arguments the field is null and the call receives `StartRoute.destination.getPath()`, exactly as now. With a sixth argument of "offers", the call receives "offers", where the present code has no way to ask for it. An explicit null behaves like the five-argument form. I don't validate the path, because this class doesn't know which routes exist; the constructor comment says it must be one the navigation graph knows.

A test should pin down three cases: five arguments, a sixth of null, and a real path. What still has to be checked is a caller that changes the path between compositions, since the navigation library probably rebuilds its graph for a new start. Choosing the path once per screen avoids that question.

@@ -30,6 +30,8 @@
     final Function1 onNavigate;
     final int flags;
     final G.w0_2 state;
+    // Set by case 1 only, hence not final; null stands for the path of StartRoute.
+    private String startPath;
 
     /**
      * Case 0 constructor for callers holding a MutableState; the value must really be a G.w0_2, or
@@ -50,6 +52,14 @@
      * the fields case 0 fills with view models.
      */
     public MainSheetContent(j1.N_2 navController, G.w0_2 state, Function1 onNavigate, int flags, FilterItems filterItems) {
+        this(navController, state, onNavigate, flags, filterItems, null);
+    }
+
+    /**
+     * Case 1 with the content opening at startPath, which must be a route the navigation graph
+     * knows; null opens it at StartRoute.
+     */
+    public MainSheetContent(j1.N_2 navController, G.w0_2 state, Function1 onNavigate, int flags, FilterItems filterItems, String startPath) {
         super(3);
         this.caseIndex = 1;
         this.viewModel = navController;
@@ -57,6 +67,7 @@
         this.onNavigate = onNavigate;
         this.flags = flags;
         this.secondModel = filterItems;
+        this.startPath = startPath;
     }
 
     @Override
@@ -91,9 +102,11 @@
                 // test gives 2, so the content is still emitted.
                 if ((contentChanged & 91) != 18 || !((ComposerImpl) contentComposer).getSkipping()) {
                     Modifier modifier = Modifier.Companion;
+                    // A path chosen by the caller wins over the default start route.
+                    String openingPath = this.startPath != null ? this.startPath : StartRoute.destination.getPath();
                     // onNavigate is handed on as a method reference, so NavHostContent ends up
                     // calling the same Function1 this instance holds.
-                    k1.n_2.d((j1.N_2) this.viewModel, StartRoute.destination.getPath(), PaddingKt.padding(modifier, paddingValues), null, new NavHostContent((j1.N_2) this.viewModel, this.state, this.onNavigate::invoke, this.flags, (FilterItems) this.secondModel), contentComposer, 8, 8);
+                    k1.n_2.d((j1.N_2) this.viewModel, openingPath, PaddingKt.padding(modifier, paddingValues), null, new NavHostContent((j1.N_2) this.viewModel, this.state, this.onNavigate::invoke, this.flags, (FilterItems) this.secondModel), contentComposer, 8, 8);
                 } else {
                     ((ComposerImpl) contentComposer).skipToGroupEnd();
                 }
